BufferPool spells out the same bucket-selection steps in both recycle and take: mask the thread id with poolSize - 1, then index hashBuckets. The per-segment byte count 8192 and the bucket cap 65536 sit in recycle as bare literals, so their link to the "at most 8 segments" comment is left implicit. take also nests its fast path inside a condition with a duplicated fallback allocation. I want the pool logic stated once and read flat, with the sizes named. Behaviour must stay exactly as it is: same buckets, same totals, same cap, same public names.

Today both recycle and take work out which bucket the calling thread uses by computing `(int) (Thread.currentThread().getId() & (poolSize - 1))` and then reading `hashBuckets[hash]`. The two copies are identical. The masking rule is the one invariant that keeps both paths on the same bucket. If one copy were ever changed, say to spread threads differently, and the other were not, recycle would push onto one stack while take pops from another. Nothing would fail loudly. The pool would just quietly stop reusing segments. So that rule belongs in one place.

The sizes are the second weakness. recycle compares `oldLimit >= 65536` and writes `segment.limit = oldLimit + 8192`. The comment above the check says "at most 8 segments of 8192 bytes", and that 8 is really 65536 divided by 8192. Nothing in the code states the relation. Someone changing one literal could easily miss the other or the comment.

The third is take's shape. Its happy path sits inside `if (oldHead != EMPTY_SEGMENT)`, and inside that there is a nested `if (oldHead == null)` that returns `new Segment()`. A second `return new Segment()` follows after the block for the busy case. The two fallback cases are on opposite ends of the method, and the one that matters most, popping the head, is two levels deep.

My plan has three parts. First, a private static helper, currentBucket, returns the AtomicReference for the calling thread, and both methods call it. Second, two private constants, SEGMENT_BYTES at 8192 and MAX_BUCKET_BYTES at 65536, sit beside poolSize, and recycle uses them. The cap comment is rewritten so it expresses the segment count as their quotient rather than a bare 8. Third, take is turned into guard clauses: busy bucket returns a fresh segment, empty bucket releases with null and returns a fresh segment, and everything after that is the pop.

I am not folding the getAndSet into the helper as well. recycle has an extra branch where a full bucket gets `oldRef.set(oldHead)` back, so both callers need the reference itself, not just the claimed head. A helper returning only the head would force a second lookup or an awkward pair return. Returning the reference keeps each method's claim and release visibly matched on one variable.

I am also not merging the two fallback returns in take into one condition. The null case must `set(null)` and the busy case must not touch the bucket. Leaving the sentinel in place is what lets the other thread's later `set` restore the real head. Combining them would need an inner check that brings the nesting back. Two short guards state the difference plainly.

The constants are private and the helper is private, so nothing outside the class gains or loses a name. EMPTY_SEGMENT, hashBuckets, poolSize, recycle and take keep their signatures and visibility. The class header comment still says 8192 per segment and a cap of 65536, and those values are unchanged, so it stays true.

For the edge cases, the order of checks in recycle is untouched. The null dereference via getClass comes first, then the linked-segment failure, then the shared drop, and only then the bucket claim. In take, checking `oldHead == EMPTY_SEGMENT` before `oldHead == null` gives the same result as before, because the two values are distinct and each guard returns. With one core, poolSize is 1 and the mask is 0, so every thread maps to bucket 0 through the helper exactly as before.

Two examples show the behaviour is identical. Thread id 13 with poolSize 4 gives 13 & 3 = 1, so bucket 1 under both the old inline code and currentBucket. In recycle, a head whose limit is 16384 gives the new head a limit of 16384 + 8192 = 24576, now written as `oldLimit + SEGMENT_BYTES`. A head at 65536 still satisfies `oldLimit >= MAX_BUCKET_BYTES`, so the head is restored and the segment dropped. In take, a bucket holding a head with limit 8192 and next null sets the bucket to null, clears next, zeroes limit and returns that segment, the same steps as today.

A test should pin four things. A segment recycled on a thread is the one take returns on the same thread. After eight recycles on one thread, a ninth is dropped and the head limit stays 65536. take on an empty bucket leaves the bucket null rather than the sentinel. While a bucket holds EMPTY_SEGMENT, take returns a new segment and leaves the sentinel in place.

@@ -15,6 +15,10 @@
     public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false);
     public static final AtomicReference[] hashBuckets;
     public static final int poolSize;
+    // Bytes one pooled segment adds to its bucket's running total
+    private static final int SEGMENT_BYTES = 8192;
+    // A bucket accepts no more segments once its total reaches this many bytes
+    private static final int MAX_BUCKET_BYTES = 65536;
 
     static {
         int numCores = Runtime.getRuntime().availableProcessors();
@@ -30,6 +34,13 @@
         hashBuckets = buckets;
     }
 
+    // The bucket for the calling thread, picked by masking its id with poolSize - 1. recycle and
+    // take must agree on this, so it lives in one place.
+    private static AtomicReference currentBucket() {
+        int hash = (int) (Thread.currentThread().getId() & (poolSize - 1));
+        return hashBuckets[hash];
+    }
+
     public static final void recycle(Segment segment) {
         // Throws NullPointerException on a null segment before any bucket is touched.
         segment.getClass();
@@ -41,16 +52,15 @@
         }
         // Shared segments are simply dropped and never pooled.
         if (!segment.shared) {
-            int hash = (int) (Thread.currentThread().getId() & (poolSize - 1));
-            AtomicReference oldRef = hashBuckets[hash];
+            AtomicReference oldRef = currentBucket();
             Segment oldHead = (Segment) oldRef.getAndSet(EMPTY_SEGMENT);
             // If another thread holds the bucket, the segment is dropped; the sentinel stays for
             // that thread to replace.
             if (oldHead != EMPTY_SEGMENT) {
                 int oldLimit = oldHead != null ? oldHead.limit : 0;
-                // A full bucket gets its old head back and the segment is dropped, so at most 8
-                // segments of 8192 bytes pile up.
-                if (oldLimit >= 65536) {
+                // A full bucket gets its old head back and the segment is dropped, so at most
+                // MAX_BUCKET_BYTES / SEGMENT_BYTES segments (8) pile up.
+                if (oldLimit >= MAX_BUCKET_BYTES) {
                     oldRef.set(oldHead);
                     return;
                 }
@@ -58,31 +68,30 @@
                 segment.pos = 0;
                 // The new head records the running total: pushing onto a head with limit 16384
                 // gives 24576.
-                segment.limit = oldLimit + 8192;
+                segment.limit = oldLimit + SEGMENT_BYTES;
                 oldRef.set(segment);
             }
         }
     }
 
     public static final Segment take() {
-        int hash = (int) (Thread.currentThread().getId() & (poolSize - 1));
-        AtomicReference oldRef = hashBuckets[hash];
+        AtomicReference oldRef = currentBucket();
         Segment oldHead = (Segment) oldRef.getAndSet(EMPTY_SEGMENT);
-        if (oldHead != EMPTY_SEGMENT) {
-            // Empty bucket: release it with null and allocate instead.
-            if (oldHead == null) {
-                oldRef.set(null);
-                return new Segment();
-            }
-            Segment nextHead = oldHead.next;
-            oldRef.set(nextHead);
-            oldHead.next = null;
-            // limit held the pool total, so it is cleared before the segment is handed out; pos
-            // was zeroed on recycle.
-            oldHead.limit = 0;
-            return oldHead;
+        // Bucket busy with another thread: allocate rather than wait, leaving the sentinel for
+        // that thread to replace.
+        if (oldHead == EMPTY_SEGMENT) {
+            return new Segment();
         }
-        // Bucket busy with another thread: allocate rather than wait.
-        return new Segment();
+        // Empty bucket: release it with null and allocate instead.
+        if (oldHead == null) {
+            oldRef.set(null);
+            return new Segment();
+        }
+        oldRef.set(oldHead.next);
+        oldHead.next = null;
+        // limit held the pool total, so it is cleared before the segment is handed out; pos
+        // was zeroed on recycle.
+        oldHead.limit = 0;
+        return oldHead;
     }
 }
